The mapping from the columns of a favorites row to Kotlin values is spelled out twice: once for the Favorite list behind getAll and once for the MediaItem list from getFavoriteMedia. Both repeat the same fifteen column names, the same types and the same uri, media type and boolean conversions. A column change that reaches only one copy would make the two reads disagree about the same row. Please rework both reads so that this knowledge exists once. Results, row order, exceptions and stored data must stay exactly as they are, and callers should notice nothing.

The two full-row reads, getAll and getFavoriteMedia, each do the same work in the same order. They look up fifteen column indexes by name with getColumnIndexOrThrow, allocate a list sized to the row count, and then copy each column into a local variable before calling a constructor with fifteen positional arguments. The only real differences are the class that gets constructed and the treatment of uri, which Favorite keeps as a String while MediaItem takes a Uri.

The cost of this is maintenance rather than a wrong result today, because the two copies currently agree. They hold the same names, so "type" feeds the media type and "size" feeds a Long in both. But nothing ties them together. If the size column were read with getInt and toLong in one method and with getLong in the other, the compiler would not object. A mistyped column name would surface only when that one method runs.

The conversions are repeated as well, and those matter more than the names. Both loops check isNull before reading uri, both send the type text through __MediaType_stringToEnum, and both treat any nonzero is_favorite value as true. These are decisions about how a favorites row is interpreted, so they belong in one place, next to the column names they apply to.

I want a small private class, __FavoriteRow, that takes the Cursor, resolves the fifteen indexes when it is constructed, and exposes one typed property per column. Each property has a getter that reads from the row on which the cursor currently stands. The loops then keep their shape: each one creates a single __FavoriteRow before the loop and passes its properties to its own constructor.

The most obvious alternative is to have getFavoriteMedia build a Favorite first and convert it to a MediaItem. That is shorter, but it allocates an extra object per row, and it makes the MediaItem read depend on whatever Favorite does in its constructor. Reading properties directly from the cursor avoids both.

Another option is to share the whole cursor loop through a function that takes a lambda to create each item. I decide against it because the two methods have different lifetimes around the loop. getFavoriteMedia closes its cursor and then releases its statement in the finally block, whereas the Callable behind getAll runs again on the same statement. Keeping the loops where they are leaves those rules next to the code they govern, and the loop itself is only a few lines once the mapping is gone.

The class has to be an inner class, because the mediaType getter calls __MediaType_stringToEnum, which is a private method of the DAO. That works from inside the Callable too, since the anonymous object already captures the enclosing DAO.

The timing of the index lookup has to be preserved. Today all fifteen calls to getColumnIndexOrThrow happen before the loop, so a missing column fails even if the table has no rows. If I resolved the indexes lazily, an empty table would hide the problem and return an empty list. Plain initialised properties avoid this: they run at construction, in declaration order, so with two missing columns the first one named in the exception is also the same as before.

The getters carry one hazard. A __FavoriteRow is not a snapshot: its properties change with every moveToNext and stop working once the cursor is closed. Both loops read every property immediately, as constructor arguments, so no value outlives its row, and the instance never leaves the method. Since getAll makes a new cursor on each call of its Callable, it also makes a new __FavoriteRow each time, and stale indexes cannot carry over. I will state this in the KDoc so that nobody stores an instance.

As an example, take a row with media_store_id 42, a null uri, full_path "/a/b/c.jpg", type "VIDEO" and is_favorite 1. Under the present lines, getAll passes 42, null, "/a/b/c.jpg", MediaType.VIDEO and true to Favorite in their respective positions, and getFavoriteMedia passes the same values to MediaItem, with null as the Uri. Under the new lines the getters yield exactly these values. In getFavoriteMedia the safe call on uri skips Uri.parse, so the Uri is null there as well.

Now change that row so that uri holds "content://media/42" and is_favorite holds 2. Today Favorite receives the text unchanged, MediaItem receives the result of Uri.parse on that text, and both get true, because the test is against zero rather than equality with one. The shared getters return the same text and the same true, and parsing remains in getFavoriteMedia, the only method that needs a Uri. A type value such as "image" still throws from __MediaType_stringToEnum in either read, before the item is added to the list.

The arguments stay positional, so their order is the one thing I have to check by eye. fullPath, parentPath and filename are all Strings, and the three dates are all Longs, so swapping two of them would compile without complaint. I keep the order of the insert's column list in both constructor calls, which is also the order in which __FavoriteRow declares its properties. Some comments need to follow: the one in bind should name __FavoriteRow as a further place to change with the column list, and the converter remark that says everything is converted inline above no longer describes the layout well.

Nothing outside this class should have to move. GalleryDatabase_Impl constructs the DAO with FavoritesDao_Impl(this) and calls getRequiredConverters, and neither the constructor nor that function changes. The new class is private, the list types are unchanged, and the insert still binds the same values, so saved rows are read exactly as they were written.

A test should insert one Favorite with a distinct value in every field, then check each field through both getAll and getFavoriteMedia, because distinct values are what expose two swapped arguments. A second row with a null uri should come back as null from both reads. It is also worth running two rows through one read and checking that the first item keeps its own values, since that pins down that the getters are consumed before the cursor advances. Finally, a cursor without one of the columns and without any rows should still fail with IllegalArgumentException, which guards the eager lookup.

@@ -3,7 +3,8 @@
  * binds its arguments by position and runs it in its own transaction. Each read opens a cursor on
  * a RoomSQLiteQuery and maps every row to a Favorite or a MediaItem. The insertion adapter and the
  * three shared statements are built once in init and are reused for as long as this object lives.
- * The three path reads share one cursor loop. Every blocking method first checks that it is not
+ * The three path reads share one cursor loop, and the two full-row reads share one column mapping,
+ * __FavoriteRow. Every blocking method first checks that it is not
  * being called inside a suspending transaction.
  */
 package com.talnetix.iphonegallery.database
@@ -64,7 +65,8 @@
           "INSERT OR REPLACE INTO `favorites` (`media_store_id`,`uri`,`full_path`,`parent_path`,`filename`,`date_modified`,`date_taken`,`date_added`,`type`,`width`,`height`,`size`,`mime_type`,`video_duration`,`is_favorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
       // Binds all 15 columns in the order of createQuery's column list, starting from index 1. If
-      // one list changes, the other must change with it.
+      // one list changes, the other must change with it, and so must __FavoriteRow, which reads
+      // the same columns back.
       protected override fun bind(statement: SupportSQLiteStatement, entity: Favorite) {
         statement.bindLong(1, entity.mediaStoreId)
         val _tmpUri: String? = entity.uri
@@ -231,53 +233,18 @@
       public override fun call(): List<Favorite> {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          // Columns are looked up by name, so the column order of SELECT * does not matter. A
-          // missing column throws IllegalArgumentException.
-          val _cursorIndexOfMediaStoreId: Int = getColumnIndexOrThrow(_cursor, "media_store_id")
-          val _cursorIndexOfUri: Int = getColumnIndexOrThrow(_cursor, "uri")
-          val _cursorIndexOfFullPath: Int = getColumnIndexOrThrow(_cursor, "full_path")
-          val _cursorIndexOfParentPath: Int = getColumnIndexOrThrow(_cursor, "parent_path")
-          val _cursorIndexOfFilename: Int = getColumnIndexOrThrow(_cursor, "filename")
-          val _cursorIndexOfDateModified: Int = getColumnIndexOrThrow(_cursor, "date_modified")
-          val _cursorIndexOfDateTaken: Int = getColumnIndexOrThrow(_cursor, "date_taken")
-          val _cursorIndexOfDateAdded: Int = getColumnIndexOrThrow(_cursor, "date_added")
-          val _cursorIndexOfMediaType: Int = getColumnIndexOrThrow(_cursor, "type")
-          val _cursorIndexOfWidth: Int = getColumnIndexOrThrow(_cursor, "width")
-          val _cursorIndexOfHeight: Int = getColumnIndexOrThrow(_cursor, "height")
-          val _cursorIndexOfSize: Int = getColumnIndexOrThrow(_cursor, "size")
-          val _cursorIndexOfMimeType: Int = getColumnIndexOrThrow(_cursor, "mime_type")
-          val _cursorIndexOfVideoDuration: Int = getColumnIndexOrThrow(_cursor, "video_duration")
-          val _cursorIndexOfIsFavorite: Int = getColumnIndexOrThrow(_cursor, "is_favorite")
+          // Made anew for each cursor, and before the loop, so a missing column throws even when
+          // there are no rows.
+          val _row: __FavoriteRow = __FavoriteRow(_cursor)
           // Sized to the row count so the list does not grow while it is filled.
           val _result: MutableList<Favorite> = ArrayList<Favorite>(_cursor.getCount())
           while (_cursor.moveToNext()) {
-            val _item: Favorite
-            val _tmpMediaStoreId: Long = _cursor.getLong(_cursorIndexOfMediaStoreId)
-            // The uri text is kept as a String in Favorite and stays null when the column is null.
-            val _tmpUri: String? = if (_cursor.isNull(_cursorIndexOfUri)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfUri)
-            }
-            val _tmpFullPath: String = _cursor.getString(_cursorIndexOfFullPath)
-            val _tmpParentPath: String = _cursor.getString(_cursorIndexOfParentPath)
-            val _tmpFilename: String = _cursor.getString(_cursorIndexOfFilename)
-            val _tmpDateModified: Long = _cursor.getLong(_cursorIndexOfDateModified)
-            val _tmpDateTaken: Long = _cursor.getLong(_cursorIndexOfDateTaken)
-            val _tmpDateAdded: Long = _cursor.getLong(_cursorIndexOfDateAdded)
-            val _tmpMediaType: MediaType =
-                __MediaType_stringToEnum(_cursor.getString(_cursorIndexOfMediaType))
-            val _tmpWidth: Int = _cursor.getInt(_cursorIndexOfWidth)
-            val _tmpHeight: Int = _cursor.getInt(_cursorIndexOfHeight)
-            val _tmpSize: Long = _cursor.getLong(_cursorIndexOfSize)
-            val _tmpMimeType: String = _cursor.getString(_cursorIndexOfMimeType)
-            val _tmpVideoDuration: Long = _cursor.getLong(_cursorIndexOfVideoDuration)
-            val _tmpIsFavorite: Boolean
-            val _tmp: Int = _cursor.getInt(_cursorIndexOfIsFavorite)
-            _tmpIsFavorite = _tmp != 0
             // The constructor arguments are positional and follow the insert's column order.
-            _item =
-                Favorite(_tmpMediaStoreId,_tmpUri,_tmpFullPath,_tmpParentPath,_tmpFilename,_tmpDateModified,_tmpDateTaken,_tmpDateAdded,_tmpMediaType,_tmpWidth,_tmpHeight,_tmpSize,_tmpMimeType,_tmpVideoDuration,_tmpIsFavorite)
+            val _item: Favorite = Favorite(
+              _row.mediaStoreId, _row.uri, _row.fullPath, _row.parentPath, _row.filename,
+              _row.dateModified, _row.dateTaken, _row.dateAdded, _row.mediaType, _row.width,
+              _row.height, _row.size, _row.mimeType, _row.videoDuration, _row.isFavorite,
+            )
             _result.add(_item)
           }
           return _result
@@ -310,8 +277,8 @@
   }
 
   /**
-   * Uses the same column mapping as getAll, but blocks and builds MediaItem objects. The path,
-   * parent and file name columns fill MediaItem's path, parent path and name.
+   * Reads rows through __FavoriteRow as getAll does, but blocks and builds MediaItem objects. The
+   * path, parent and file name columns fill MediaItem's path, parent path and name.
    */
   public override fun getFavoriteMedia(): List<MediaItem> {
     val _sql: String = "SELECT * FROM favorites"
@@ -319,49 +286,15 @@
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
-      val _cursorIndexOfMediaStoreId: Int = getColumnIndexOrThrow(_cursor, "media_store_id")
-      val _cursorIndexOfUri: Int = getColumnIndexOrThrow(_cursor, "uri")
-      val _cursorIndexOfFullPath: Int = getColumnIndexOrThrow(_cursor, "full_path")
-      val _cursorIndexOfParentPath: Int = getColumnIndexOrThrow(_cursor, "parent_path")
-      val _cursorIndexOfFilename: Int = getColumnIndexOrThrow(_cursor, "filename")
-      val _cursorIndexOfDateModified: Int = getColumnIndexOrThrow(_cursor, "date_modified")
-      val _cursorIndexOfDateTaken: Int = getColumnIndexOrThrow(_cursor, "date_taken")
-      val _cursorIndexOfDateAdded: Int = getColumnIndexOrThrow(_cursor, "date_added")
-      val _cursorIndexOfMediaType: Int = getColumnIndexOrThrow(_cursor, "type")
-      val _cursorIndexOfWidth: Int = getColumnIndexOrThrow(_cursor, "width")
-      val _cursorIndexOfHeight: Int = getColumnIndexOrThrow(_cursor, "height")
-      val _cursorIndexOfSize: Int = getColumnIndexOrThrow(_cursor, "size")
-      val _cursorIndexOfMimeType: Int = getColumnIndexOrThrow(_cursor, "mime_type")
-      val _cursorIndexOfVideoDuration: Int = getColumnIndexOrThrow(_cursor, "video_duration")
-      val _cursorIndexOfIsFavorite: Int = getColumnIndexOrThrow(_cursor, "is_favorite")
+      val _row: __FavoriteRow = __FavoriteRow(_cursor)
       val _result: MutableList<MediaItem> = ArrayList<MediaItem>(_cursor.getCount())
       while (_cursor.moveToNext()) {
-        val _item: MediaItem
-        val _tmpMediaStoreId: Long = _cursor.getLong(_cursorIndexOfMediaStoreId)
-        val _tmpUri: Uri? = if (_cursor.isNull(_cursorIndexOfUri)) {
-          null
-        } else {
-          // The stored text is parsed back into a Uri here, and a null column gives a null Uri.
-          Uri.parse(_cursor.getString(_cursorIndexOfUri))
-        }
-        val _tmpPath: String = _cursor.getString(_cursorIndexOfFullPath)
-        val _tmpParentPath: String = _cursor.getString(_cursorIndexOfParentPath)
-        val _tmpName: String = _cursor.getString(_cursorIndexOfFilename)
-        val _tmpDateModified: Long = _cursor.getLong(_cursorIndexOfDateModified)
-        val _tmpDateTaken: Long = _cursor.getLong(_cursorIndexOfDateTaken)
-        val _tmpDateAdded: Long = _cursor.getLong(_cursorIndexOfDateAdded)
-        val _tmpMediaType: MediaType =
-            __MediaType_stringToEnum(_cursor.getString(_cursorIndexOfMediaType))
-        val _tmpWidth: Int = _cursor.getInt(_cursorIndexOfWidth)
-        val _tmpHeight: Int = _cursor.getInt(_cursorIndexOfHeight)
-        val _tmpSize: Long = _cursor.getLong(_cursorIndexOfSize)
-        val _tmpMimeType: String = _cursor.getString(_cursorIndexOfMimeType)
-        val _tmpVideoDuration: Long = _cursor.getLong(_cursorIndexOfVideoDuration)
-        val _tmpIsFavorite: Boolean
-        val _tmp: Int = _cursor.getInt(_cursorIndexOfIsFavorite)
-        _tmpIsFavorite = _tmp != 0
-        _item =
-            MediaItem(_tmpMediaStoreId,_tmpUri,_tmpPath,_tmpParentPath,_tmpName,_tmpDateModified,_tmpDateTaken,_tmpDateAdded,_tmpMediaType,_tmpWidth,_tmpHeight,_tmpSize,_tmpMimeType,_tmpVideoDuration,_tmpIsFavorite)
+        // The stored uri text is parsed back into a Uri here, and a null column gives a null Uri.
+        val _item: MediaItem = MediaItem(
+          _row.mediaStoreId, _row.uri?.let { Uri.parse(it) }, _row.fullPath, _row.parentPath,
+          _row.filename, _row.dateModified, _row.dateTaken, _row.dateAdded, _row.mediaType,
+          _row.width, _row.height, _row.size, _row.mimeType, _row.videoDuration, _row.isFavorite,
+        )
         _result.add(_item)
       }
       return _result
@@ -371,6 +304,65 @@
       _cursor.close()
       _statement.release()
     }
+  }
+
+  /**
+   * Maps the columns of a favorites row to Kotlin values for getAll and getFavoriteMedia. The
+   * indexes are looked up once, at construction. Each property reads the row the cursor is on at
+   * that moment, so one object serves a whole loop but must not be kept after the cursor closes.
+   */
+  private inner class __FavoriteRow(
+    private val _cursor: Cursor,
+  ) {
+    // Columns are looked up by name, so the column order of SELECT * does not matter. A missing
+    // column throws IllegalArgumentException.
+    private val _indexOfMediaStoreId: Int = getColumnIndexOrThrow(_cursor, "media_store_id")
+    private val _indexOfUri: Int = getColumnIndexOrThrow(_cursor, "uri")
+    private val _indexOfFullPath: Int = getColumnIndexOrThrow(_cursor, "full_path")
+    private val _indexOfParentPath: Int = getColumnIndexOrThrow(_cursor, "parent_path")
+    private val _indexOfFilename: Int = getColumnIndexOrThrow(_cursor, "filename")
+    private val _indexOfDateModified: Int = getColumnIndexOrThrow(_cursor, "date_modified")
+    private val _indexOfDateTaken: Int = getColumnIndexOrThrow(_cursor, "date_taken")
+    private val _indexOfDateAdded: Int = getColumnIndexOrThrow(_cursor, "date_added")
+    private val _indexOfMediaType: Int = getColumnIndexOrThrow(_cursor, "type")
+    private val _indexOfWidth: Int = getColumnIndexOrThrow(_cursor, "width")
+    private val _indexOfHeight: Int = getColumnIndexOrThrow(_cursor, "height")
+    private val _indexOfSize: Int = getColumnIndexOrThrow(_cursor, "size")
+    private val _indexOfMimeType: Int = getColumnIndexOrThrow(_cursor, "mime_type")
+    private val _indexOfVideoDuration: Int = getColumnIndexOrThrow(_cursor, "video_duration")
+    private val _indexOfIsFavorite: Int = getColumnIndexOrThrow(_cursor, "is_favorite")
+
+    val mediaStoreId: Long
+      get() = _cursor.getLong(_indexOfMediaStoreId)
+    // The only nullable column. It stays null when the stored value is null.
+    val uri: String?
+      get() = if (_cursor.isNull(_indexOfUri)) null else _cursor.getString(_indexOfUri)
+    val fullPath: String
+      get() = _cursor.getString(_indexOfFullPath)
+    val parentPath: String
+      get() = _cursor.getString(_indexOfParentPath)
+    val filename: String
+      get() = _cursor.getString(_indexOfFilename)
+    val dateModified: Long
+      get() = _cursor.getLong(_indexOfDateModified)
+    val dateTaken: Long
+      get() = _cursor.getLong(_indexOfDateTaken)
+    val dateAdded: Long
+      get() = _cursor.getLong(_indexOfDateAdded)
+    val mediaType: MediaType
+      get() = __MediaType_stringToEnum(_cursor.getString(_indexOfMediaType))
+    val width: Int
+      get() = _cursor.getInt(_indexOfWidth)
+    val height: Int
+      get() = _cursor.getInt(_indexOfHeight)
+    val size: Long
+      get() = _cursor.getLong(_indexOfSize)
+    val mimeType: String
+      get() = _cursor.getString(_indexOfMimeType)
+    val videoDuration: Long
+      get() = _cursor.getLong(_indexOfVideoDuration)
+    val isFavorite: Boolean
+      get() = _cursor.getInt(_indexOfIsFavorite) != 0
   }
 
   /**
@@ -420,8 +412,7 @@
   }
 
   /**
-   * No type converters are needed, because MediaType, Boolean and Uri are all converted inline
-   * above.
+   * No type converters are needed, because this class converts MediaType, Boolean and Uri itself.
    */
   public companion object {
     @JvmStatic
